A key is created in the Android Keystore the first time an alias is used, but callers have no way to get rid of it again. Let them discard the key for a given alias, for example on logout or reset, so that data encrypted under it stays unreadable even if copies of it remain.

The class comment describes the whole life of a key today: both `encrypt` and `decrypt` go through `getOrCreateKey`, the first call for an alias creates the key, and later calls reuse it. Nothing ends that life. A caller that wants old data gone can only delete the encrypted bytes, and any copy it misses still decrypts, because the key is still under its alias. The UI state cache, for instance, uses the alias "ui_state" for both directions, so one key serves every cached state.

I add a public `deleteKey(aliasKey)` to this class. A caller could open the keystore and delete the entry itself, but then it would have to know which provider holds the keys, and this class already has a `keyStore` for that. Another way would be to use a fresh alias after each reset, but that leaves the old keys behind and forces callers to remember which alias is current.

An alias without a key is a normal case, for example a reset before anything was encrypted. I therefore check `containsAlias` first and return false, and return true after `deleteEntry`. Unlike `decrypt`, which turns failures into null, `deleteKey` lets a keystore exception through, because a caller must not believe that a key is gone when it is still there. Deletion does not block the alias: the next lookup creates a new key. I take no lock, so a caller should not delete a key while another thread is encrypting under the same alias.

Take bytes encrypted under "ui_state". Today `decrypt` keeps returning the plain data for as long as the key exists. With the new function, `deleteKey("ui_state")` returns true, a second call straight after it returns false, and `decrypt` on the old bytes returns null, because `doFinal` throws under the new key. A test on a device should pin down those three results, and also that a fresh `encrypt` and `decrypt` under the same alias work after the deletion. The class comment has to mention the deletion too, since reuse of a key now has an end.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES-256 in GCM mode, using keys held in the Android
  * Keystore under an alias the caller gives. Both encrypt and decrypt go through getOrCreateKey, so
- * the first call for an alias creates the key and later calls reuse it. The output of encrypt is
- * the cipher's IV followed by ciphertext and tag, which is the layout decrypt splits apart.
- * decrypt returns null instead of throwing.
+ * the first call for an alias creates the key and later calls reuse it until deleteKey removes it.
+ * The output of encrypt is the cipher's IV followed by ciphertext and tag, which is the layout
+ * decrypt splits apart. decrypt returns null instead of throwing.
  */
 package com.elneren.common.common.storage
 
@@ -132,4 +132,20 @@
             return cipher.doFinal(encryptedData)
         }.getOrNull()
     }
+
+    /**
+     * Removes the key stored under aliasKey. Data encrypted with that key can never be read again,
+     * and decrypt returns null for it. The next key lookup for the alias creates a new key.
+     *
+     * Returns true if a key was removed and false if the alias had none. Keystore failures are
+     * thrown, so that a caller never takes a key for deleted while it still exists.
+     */
+    fun deleteKey(aliasKey: String): Boolean {
+        if (!keyStore.containsAlias(aliasKey)) {
+            return false
+        }
+
+        keyStore.deleteEntry(aliasKey)
+        return true
+    }
 }
